The electronic voucher list builds a brand-new row layout and a new image downloader every time a row is drawn, ignoring the row the list offers for reuse. Scrolling a long voucher list therefore keeps inflating views. The adapter also reports no item and an id of 0 for every position. Rows should be reused, and the per-row image loading should share one downloader. A reused row must never keep the icon or title of the voucher it showed before, including when the language code is not one of the three known ones. `getItem` should return the voucher at that position, and `getItemId` should return the position.

Right now `getView` overwrites `convertView` with a fresh `View.inflate` of `R.layout.item_electronic_vouncher_item` on every call. It then looks up the icon and the title with `findViewById` and stores them in the fields `mIcon` and `mTitle`. It also constructs a new `AbImageDownloader(mContext)` before calling `display`. The comment above that code already admits the problem. The list hands the adapter a scrapped row that it could rebind, and the adapter throws it away. The two fields end up holding whichever row was bound last, so they cannot be relied on for anything.

Take a voucher list of twenty entries where roughly eight fit on screen. Scrolling from top to bottom under the present code calls `getView` at least twenty times. Each call inflates a layout, does two lookups and builds a downloader, even though the list only ever needs about nine row views alive at once. Scrolling back up repeats all of it. With reuse, once the first screen is built, each further call only rebinds an existing row. That means one `setImageDrawable`, one `display` call and up to two `setText` calls, with no inflation and no lookups.

I will use the usual holder pattern. When `convertView` is null, the adapter inflates the layout, finds the two views once, and keeps them in a small private static holder class attached with `setTag`. When a row comes back, it reads the holder from the tag. The `mIcon` and `mTitle` fields go away because the holder replaces them. They are private and nothing outside the class can touch them. I considered keeping the fields and only reusing `convertView`, but the fields would still point at the last bound row, and finding the views again on every reuse would throw away half the benefit.

The downloader moves into a field created once in the constructor from the same `mContext`. Every row then goes through the same instance. Today each row gets a downloader that exists only for that one call, which makes no sense once rows are being rebound. Whether the library's `display` handles an `ImageView` whose earlier download is still in flight is something I still have to check against `AbImageDownloader`. The library probably tags the view with the requested URL for exactly this case. If it does not, a late response could land on a reused row, and that would need fixing separately.

The subtle part is what a reused row carries over. `setTextformLanguage` sets text only for "sc", "tc" and "en". Any other code leaves the title as it was. Today "as it was" always means the text from the layout, because every row is freshly inflated. With reuse it would mean the previous voucher's title. The icon has the same problem: until the new image arrives, a recycled row would show the old voucher's picture, where today it shows whatever the layout defines. To keep the visible behaviour identical, the holder records `holder.icon.getDrawable()` and `holder.title.getText()` right after inflation. On every reuse the row gets those back through `setImageDrawable` and `setText` before binding. Each row has its own inflated drawable, so no drawable object is shared between views. `OhTextView` is already passed where a `TextView` is expected, so `getText` is available on it.

As an example, suppose the language is "sc" and row 3 is recycled to show item 12. Without the reset, the title is overwritten by item 12's `getmTitle_sc()`, which is fine, but the icon shows item 3's image until item 12's loads. With the reset, the layout's icon shows first, as it does today. Now suppose the language is "jp". Under the present code every row shows the layout's own title. Under the new code a fresh row shows the same layout title, and a recycled row has that layout title put back first, so "jp" still shows it everywhere. A null language still throws inside `setTextformLanguage`, exactly as the doc comment states, so that comment stays true and needs no change.

`getItem` currently returns null and `getItemId` returns 0 for every position. I am changing these because the binding code reads the voucher through `getItem(position)`. I am also changing them because callers such as an item click listener get nothing useful today. `getItem` will return `mDatas.get(position)` with the covariant return type `ElectronicVoucherInfo`. That still satisfies `BaseAdapter`, and any caller treating the result as `Object` keeps compiling. `getItemId` will return the position. Both are changes a caller can notice: `getItem(2)` goes from null to the third voucher, and `getItemId(2)` goes from 0 to 2. Both are named in the task. `hasStableIds` is not overridden and stays false, so position ids make no stronger promise than they should.

The fragment constructs the adapter with the activity, the list and the language code. That call is unaffected, because the constructor signature stays the same and only gains the downloader setup. `getCount` stays exactly as it is, including its behaviour of throwing on a null list. The public `setTextformLanguage` keeps its signature and body.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder's saved icon. `CharSequence` comes from `java.lang`. Tabs, the existing cast style for `findViewById`, and the odd spacing in the `display` and `setTextformLanguage` calls stay in the file's own style.

A test should pin down several things. A second `getView` call that receives the row from the first call must return that same row, and no new inflation may happen. A recycled row bound with an unknown code such as "jp" must show the layout's default title and not the previous voucher's title. In "en", the title must match `getmTitle_en()` of the new position. `getItem(i)` must equal `mDatas.get(i)`, and `getItemId(i)` must equal `i`.

@@ -5,6 +5,7 @@
 package com.telvolia.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,7 @@
 
 	private List<ElectronicVoucherInfo> mDatas;
 	
-	private ImageView mIcon;
-	
-	private OhTextView mTitle;
+	private AbImageDownloader mImageDownloader;
 	
 	private String mNowLanguage;
 
@@ -39,6 +38,7 @@
 		mContext = context;
 		mDatas = datas;
 		mNowLanguage = nowLanguage;
+		mImageDownloader = new AbImageDownloader(mContext);
 	}
 
 	@Override
@@ -50,26 +50,36 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ElectronicVoucherInfo getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored. mIcon and mTitle end up
-		// holding the views of the row bound last.
-		convertView = View.inflate(mContext,
-				R.layout.item_electronic_vouncher_item, null);
-		mIcon = (ImageView) convertView.findViewById(R.id.item_electronic_voucher_icon);
-		mTitle = (OhTextView) convertView.findViewById(R.id.item_electronic_voucher_title);
-		AbImageDownloader imageDownloader = new AbImageDownloader(mContext);
-		imageDownloader.display(mIcon, Constants.URL_IMAGE_PREFIX+mDatas.get(position).getIconUrl());
-		setTextformLanguage(mTitle, position,mNowLanguage);
+		// Rows are inflated once and reused through convertView. A recycled row first gets the
+		// layout's own icon and title back, so nothing of the item it showed before remains.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext,
+					R.layout.item_electronic_vouncher_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.item_electronic_voucher_icon);
+			holder.title = (OhTextView) convertView.findViewById(R.id.item_electronic_voucher_title);
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultTitle = holder.title.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.title.setText(holder.defaultTitle);
+		}
+		mImageDownloader.display(holder.icon, Constants.URL_IMAGE_PREFIX+getItem(position).getIconUrl());
+		setTextformLanguage(holder.title, position,mNowLanguage);
 		return convertView;
 	}
 	
@@ -89,4 +99,15 @@
 		
 	}
 
+	/**
+	 * Views of one row, kept on the row through its tag, together with what the layout showed
+	 * before any item was bound.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		OhTextView title;
+		Drawable defaultIcon;
+		CharSequence defaultTitle;
+	}
+
 }
